The installation requirement rows always appear in the order the requirements arrive, even once their statuses are visible. A requirement that blocks the update can therefore sit below several that are already met, and the driver has to scan every row to find what still needs doing.

Let whoever creates the view data mapper ask for unmet requirements to come first: failed ones at the top, then unknown ones, then met ones, with ties in arrival order. This should apply only while statuses are visible. Callers that do not ask for it must keep today's order.

The mapper turns each requirement status into one row by calling `map` directly on `reqs`, the latest list. `map` keeps the order of its input, so the rows come out exactly as the requirements were handed in. The `showStatus` value arrives in the same lambda, but it has no influence on position. According to the comment above the flow, turning visibility on changes the trailing icons and nothing else.

That is a reasonable default, but it is weak at the moment the statuses matter. Once they are visible, the useful question is which requirement still stands in the way, and the row order does not help to answer it. A requirement with status `INVALID` that arrives last stays last, below rows that need no attention.

A concrete input shows this. Take `INTERNET_CONNECTION` with `VALID`, `BATTERY_LEVEL` with `INVALID` and `LOCK_STATUS` with `UNKNOWN`, in that order, with statuses visible. Today the rows are internet, battery, lock, with trailing icons `VALID`, `INVALID`, `UNKNOWN`. With the new order requested, the rows become battery, lock, internet, with icons `INVALID`, `UNKNOWN`, `VALID`. The blocking item is now the first thing the driver reads.

I do not want to impose this on every screen. The order in which requirements arrive may be deliberate, and a row that moves when its status changes can be distracting in some layouts. So the order becomes a choice made when the mapper is created, through a `rowOrder` parameter on both the constructor and `createViewDataMapper`. It defaults to `AS_RECEIVED`, so a call that passes only the coroutine scope still compiles and still gets its rows in input order.

A Boolean parameter would also work, but at the call site a bare `true` says little, and a later third ordering would need a second flag. A small enum, `InstallationRequirementRowOrder`, names both behaviours and gives each one a place for its documentation. It also lets the code that applies it be an exhaustive `when`, which is how this class already translates `RequirementStatus` into `TrailingIconStatus`.

A setter next to `setRequirementStatusVisible` is the other obvious shape. However, that function is an override, so a matching setter would have to be added to the `ViewDataMapper` contract, and any other implementation of it would have to follow. The order is probably a fixed property of the screen and not something that changes while it is open, so a creation-time option is enough and leaves the contract alone.

The sorting belongs inside the combined transform, not at the point where the list is stored. Only the transform sees both the statuses and the visibility flag, and both are needed to decide the order. Sorting on the way in would also lose the arrival order, so hiding the statuses again could not restore it. Because the transform sorts and builds the icons from the same pair of values, each emitted list has positions and icons that agree with each other.

Leaving the sort to the UI is possible too, since the row carries its trailing icon status. But each consumer would then need its own ranking of `TrailingIconStatus`, and composables would take on a decision that this mapper is already well placed to make. Keeping the ranking beside `toTrailingStatus` puts the two readings of a status together.

While statuses are hidden, `UNMET_FIRST` deliberately does nothing. The trailing icons are null then, so a reordered list would look arbitrary, and it would hint at results that the screen has chosen not to show yet. For `INTERNET_CONNECTION` `VALID` followed by `LOCK_STATUS` `UNKNOWN`, the hidden state gives internet, lock with icons null, null under either order. Turning visibility on gives internet, lock with `VALID`, `UNKNOWN` by default, and lock, internet with `UNKNOWN`, `VALID` under `UNMET_FIRST`.

For the ranking I place `INVALID` first, `UNKNOWN` second and `VALID` last. An unknown status is not a confirmed failure, so it should not push a real one down, but it is not satisfied either, so it belongs above the met ones. I write this as an explicit `when` and do not rely on the enum's `ordinal`, because the declaration order of `RequirementStatus` has no reason to match display priority, and a reshuffle there would silently change the screen. An exhaustive `when` also means that a new status does not compile until someone decides its rank.

Ties need a defined result as well. `sortedBy` in the Kotlin standard library is stable, so two `INVALID` requirements keep the order in which they arrived. It also returns a new list and leaves the receiver untouched, which matters because the receiver is the value held by the state flow. An empty list sorts to an empty list, so the starting state needs no special case.

Several comments have to move with the behaviour. The one on the combined flow says rows come in input order, and its example describes only the default, so it must mention both orders. The setter's comment should say that the flag can now move rows as well as change icons. If the list composable keys its rows by index, a move will probably look like content changing in place and not like a row travelling. That is worth checking in the UI when a screen opts in, but it does not affect the data produced here.

Tests should pin down four things. A mapper created without `rowOrder` keeps input order with statuses hidden and visible. With `UNMET_FIRST` and visible statuses, the three-requirement example yields battery, lock, internet, and each title stays paired with its own icons. Two requirements with an equal status keep their relative order. Finally, switching visibility on and then off again under `UNMET_FIRST` returns the rows to input order, which would catch any attempt to store the sorted list.

@@ -3,7 +3,9 @@
  * rows as a StateFlow. The mapper keeps two inputs, the latest requirement list and whether
  * statuses are visible, and combines them into a list of rows. That list is rebuilt whenever
  * either input changes. The setters can be called in any order, because both inputs start with a
- * value. The factory at the end of the file builds the mapper on a caller's coroutine scope.
+ * value. The row order is chosen once, when the mapper is created: rows either follow the
+ * requirement list or, while statuses are visible, put unmet requirements first. The factory at
+ * the end of the file builds the mapper on a caller's coroutine scope.
  */
 package com.galrebex.car.software.ui.installationrequirements
 
@@ -24,8 +26,26 @@
 import ota.OtaInstallationRequirements as InstallationRequirementStatus
 import app.resources2.StringResourceIds
 
+/**
+ * Decides how the requirement rows are ordered.
+ */
+internal enum class InstallationRequirementRowOrder {
+    /**
+     * Rows follow the order of the requirement list.
+     */
+    AS_RECEIVED,
+
+    /**
+     * While statuses are visible, invalid requirements come first, then unknown ones, then valid
+     * ones. Requirements with the same status keep the order of the requirement list. While
+     * statuses are hidden, this is the same as AS_RECEIVED.
+     */
+    UNMET_FIRST,
+}
+
 internal class InstallationRequirementsViewDataMapper(
     coroutineScope: CoroutineScope,
+    private val rowOrder: InstallationRequirementRowOrder = InstallationRequirementRowOrder.AS_RECEIVED,
 ) : com.galrebex.car.software.ui.installationrequirements.InstallationRequirements.ViewDataMapper {
     /**
      * Starts empty so the combined flow can emit at once; setRequirements replaces the whole list
@@ -38,15 +58,17 @@
      */
     private val showRequirementStatus = MutableStateFlow(value = false)
     /**
-     * Maps each status to one row, in input order. For example, with statuses [INTERNET_CONNECTION
-     * VALID, LOCK_STATUS UNKNOWN], turning visibility on changes the rows' trailing icons from
-     * [null, null] to [VALID, UNKNOWN]. Titles and icons stay the same.
+     * Maps each status to one row, in the order chosen by rowOrder. For example, with statuses
+     * [INTERNET_CONNECTION VALID, LOCK_STATUS UNKNOWN] and AS_RECEIVED, turning visibility on
+     * changes the rows' trailing icons from [null, null] to [VALID, UNKNOWN]. Titles and leading
+     * icons stay the same. With UNMET_FIRST, the LOCK_STATUS row also moves to the top, so the
+     * trailing icons become [UNKNOWN, VALID].
      */
     private val installationRequirements = combine(
         flow = requirementStatuses,
         flow2 = showRequirementStatus,
     ) { reqs, showStatus: Boolean ->
-        reqs.map {
+        reqs.inDisplayOrder(showStatus = showStatus).map {
             InstallationRequirementViewData(
                 title = it.requirement.toTitle(),
                 leadingIcon = it.requirement.toLeadingIcon(),
@@ -61,7 +83,8 @@
 
     /**
      * MutableStateFlow ignores a value equal to the current one, so setting the same flag twice
-     * does not rebuild the rows.
+     * does not rebuild the rows. With UNMET_FIRST, changing the flag can also move rows, because
+     * the list is only sorted while statuses are visible.
      */
     override fun setRequirementStatusVisible(showRequirementStatus: Boolean) {
         this.showRequirementStatus.value = showRequirementStatus
@@ -116,16 +139,42 @@
         RequirementStatus.INVALID -> TrailingIconStatus.INVALID
         RequirementStatus.UNKNOWN -> TrailingIconStatus.UNKNOWN
     }
+
+    /**
+     * Applies rowOrder to the list. Hidden statuses never affect the order, since the rows would
+     * then move for no reason the user can see.
+     */
+    private fun List<InstallationRequirementStatus>.inDisplayOrder(
+        showStatus: Boolean,
+    ): List<InstallationRequirementStatus> = when (rowOrder) {
+        InstallationRequirementRowOrder.AS_RECEIVED -> this
+        InstallationRequirementRowOrder.UNMET_FIRST ->
+            // sortedBy is stable, so requirements with the same status keep their input order.
+            if (showStatus) sortedBy { it.status.toSortPriority() } else this
+    }
+
+    /**
+     * Lower values come first. The ranks are written out so that they do not depend on the
+     * declaration order of RequirementStatus.
+     */
+    private fun RequirementStatus.toSortPriority(): Int = when (this) {
+        RequirementStatus.INVALID -> 0
+        RequirementStatus.UNKNOWN -> 1
+        RequirementStatus.VALID -> 2
+    }
 }
 
 /**
- * The given coroutine scope is passed straight to the mapper.
+ * The given coroutine scope and row order are passed straight to the mapper. Without a row order,
+ * the rows follow the requirement list.
  * The contract is named in full because this file imports the domain enum of the same name.
  */
 internal fun com.galrebex.car.software.ui.installationrequirements.InstallationRequirements.Companion.createViewDataMapper(
     coroutineScope: CoroutineScope,
+    rowOrder: InstallationRequirementRowOrder = InstallationRequirementRowOrder.AS_RECEIVED,
 ): com.galrebex.car.software.ui.installationrequirements.InstallationRequirements.ViewDataMapper {
     return InstallationRequirementsViewDataMapper(
         coroutineScope = coroutineScope,
+        rowOrder = rowOrder,
     )
 }
